The arguments for the post editor need a more solid hand-over. An IntentBuilder returns the same Intent from every build call, so anything set on the builder afterwards also changes an intent it has already given out. The extras are also written in one place and unpacked in another, with a presence check followed by a forced unwrap that fails if the file list is null. Each built intent should keep the values it was built with, and an intent without a file list, missing or null, should simply get no editor. Writing and reading the extras should be defined together. Existing calls must keep working.

IntentBuilder creates one Intent when it is constructed and mutates it from then on. The stream id goes in during init, post and text each put an extra straight onto it, and build adds the file list and returns that same object. Calling build therefore does not finish anything: the caller and the builder hold the same Intent. The file list has the same problem, because the ArrayList placed in the extras is the very list that files keeps appending to.

Take a builder for stream 7 with files(listOf(a)).build(), followed on the same builder by files(listOf(b)).build(). Under the present lines both calls return one object, and the first result, which should hold only a, now holds a and b. If post(42) comes after the first build, that earlier intent also turns into an edit of post 42, and getScreenName would say "Edit Post" for what was meant as a new post. With the new lines the first intent keeps a and post id 0, the second holds a and b, and post(42) affects only what is built after it.

As far as I know the callers, this does not bite today. The activities and fragments that open the editor mostly chain their calls and build once, and HomeActivity reassigns the returned builder while it adds shared text and files. So it is a trap in the builder's contract and not a visible failure, but a builder that accumulates files invites being kept and reused.

The other weakness is on the reading side. buildFragment checks containsKey for the stream id and the file list, then fetches the list and applies !! to it. Those two checks do not say the same thing: a key may be present with a null value, in which case the check passes and the unwrap throws. A missing key gives a null fragment, and I want a null list to be treated the same way. IntentBuilder never writes a null list, so this only concerns an intent put together some other way.

The smallest remedy for the shared Intent would be to return a copy of it from build, with a copied list. That would be enough for independence, but the format would still be split: the builder's four separate puts on one side, the gets in buildFragment on the other, and a comment as the only thing tying the post id default to the screen name. I prefer one small private value type, EditorArguments, which holds the stream id, post id, text and file URIs and has both toExtras and fromExtras. The builder then replaces that value through copy, and buildFragment turns it into a fragment without touching a key.

The builder still keeps its base Intent, which carries only the target component, and build copies it before putting the extras on. I choose that over storing the Context and constructing the Intent in build, because the builder then has no need to hold on to an activity. The file list needs care in two spots. files makes a new ArrayList from the old entries plus the given ones, so order and repeated entries are kept, and toExtras copies the list once more, so that two builds with no files call between them do not share one list either.

Two extras change slightly in form. The post id is now always written, as 0 when post was never called, and the text is written as null when text was never called. Neither changes what is read: getInt and getIntExtra gave 0 for the missing post id already, and getString gave null for the missing text. The fragment builder therefore receives the same values as before. The keys themselves stay the same, and so do the signatures of post, text, files and build.

I leave getScreenName reading the intent directly. Routing it through fromExtras would tie the screen name to the stream id and the file list being present, so an incomplete intent with a post id would change from "Edit Post" to "Create Post". The default of 0 in EditorArguments has to agree with that check, so the remark about it moves there. The comment at the top also has to say where the extras are now mapped, since it describes the builder as writing them.

Tests should pin down the independence first: build, change the post id, text and files, build again, then compare both intents, including two builds in a row with nothing between them. A round trip should confirm that a stream id alone still opens an editor with an empty file list, and that repeated files calls add up in order. On the reading side, no stream id, no file list and a null file list should each give a null fragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts the post editor fragment and passes its arguments as intent extras. IntentBuilder writes
- * the stream id, an optional post id and text, and the collected file URIs. buildFragment reads
- * these back and returns null unless both the stream id and the file list are present. A post id
+ * Hosts the post editor fragment and passes its arguments as intent extras. IntentBuilder collects
+ * the stream id, an optional post id and text, and the file URIs. EditorArguments maps these to
+ * extras and back; reading gives null unless both the stream id and the file list are present. A post id
  * of zero, the default when none was set, stands for a new post and also selects the screen name.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -19,22 +19,11 @@
 class StreamPostEditorActivity : BaseFragmentActivity<StreamPostEditorFragment>() {
 
     override fun buildFragment(extras: Bundle): StreamPostEditorFragment? {
-        // build always writes the file list, even when it is empty, so intents from IntentBuilder
-        // pass this check; an intent built without that extra gets no fragment.
-        return if (extras.containsKey(EXTRA_STREAM_ID) && extras.containsKey(EXTRA_FILE_URIS)) {
-            val streamId = extras.getInt(EXTRA_STREAM_ID)
-            // getInt yields 0 when no post id was given, matching the check in getScreenName.
-            val postId = extras.getInt(EXTRA_POST_ID)
-            val text = extras.getString(EXTRA_TEXT)
-            val fileUris = extras.getParcelableArrayList<Uri>(EXTRA_FILE_URIS)
-
-            StreamPostEditorFragment.Builder(streamId, postId)
-                    .text(text)
-                    .files(fileUris!!)
-                    .build()
-        } else {
-            null
-        }
+        val arguments = EditorArguments.fromExtras(extras) ?: return null
+        return StreamPostEditorFragment.Builder(arguments.streamId, arguments.postId)
+                .text(arguments.text)
+                .files(arguments.fileUris)
+                .build()
     }
 
     override fun getScreenName(): String = if (intent.getIntExtra(EXTRA_POST_ID, 0) == 0) "Create Post" else "Edit Post"
@@ -42,34 +31,54 @@
     class IntentBuilder(context: Context, streamId: Int) {
 
         private val intent: Intent = Intent(context, StreamPostEditorActivity::class.java)
-        /**
-         * URIs are collected here and written only in build, so repeated files calls add to the
-         * list rather than replace it.
-         */
-        private val uris = arrayListOf<Uri>()
-
-        init {
-            intent.putExtra(EXTRA_STREAM_ID, streamId)
-        }
+        // Replaced as a whole by every call, so intents built earlier keep the values they were given.
+        private var arguments = EditorArguments(streamId)
 
         fun post(postId: Int): IntentBuilder {
-            intent.putExtra(EXTRA_POST_ID, postId)
+            arguments = arguments.copy(postId = postId)
             return this
         }
 
         fun text(text: String): IntentBuilder {
-            intent.putExtra(EXTRA_TEXT, text)
+            arguments = arguments.copy(text = text)
             return this
         }
 
         fun files(uris: List<Uri>): IntentBuilder {
-            this.uris.addAll(uris)
+            // Repeated calls add to the list rather than replace it.
+            arguments = arguments.copy(fileUris = ArrayList(arguments.fileUris + uris))
             return this
         }
 
-        fun build(): Intent {
-            intent.putParcelableArrayListExtra(EXTRA_FILE_URIS, uris)
-            return intent
+        fun build(): Intent = Intent(intent).putExtras(arguments.toExtras())
+    }
+
+    /**
+     * The values one editor is opened with, together with their mapping to extras and back.
+     */
+    private data class EditorArguments(
+            val streamId: Int,
+            // 0 stands for a new post, matching the check in getScreenName.
+            val postId: Int = 0,
+            val text: String? = null,
+            val fileUris: ArrayList<Uri> = arrayListOf()
+    ) {
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putInt(EXTRA_STREAM_ID, streamId)
+            putInt(EXTRA_POST_ID, postId)
+            putString(EXTRA_TEXT, text)
+            // Written even when empty, since fromExtras requires it; copied so no two intents share it.
+            putParcelableArrayList(EXTRA_FILE_URIS, ArrayList(fileUris))
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle): EditorArguments? {
+                if (!extras.containsKey(EXTRA_STREAM_ID)) return null
+                val fileUris = extras.getParcelableArrayList<Uri>(EXTRA_FILE_URIS) ?: return null
+                return EditorArguments(extras.getInt(EXTRA_STREAM_ID), extras.getInt(EXTRA_POST_ID),
+                        extras.getString(EXTRA_TEXT), fileUris)
+            }
         }
     }
 
